Tidy up how a customer leaves a review on a past order. Today a comment of nothing but spaces is sent, the "fill this field" error stays while the customer types, and the button can be tapped again while a comment is on its way. Order details arriving after a successful send can also bring the form back.

The form should stay hidden until the order is known to accept a review, lock and close the keyboard while sending, reopen with its text after a failure, and stay gone after success, even when the screen is recreated. Comments should go out without surrounding whitespace.

The review form on this screen is a text field plus a send button, and today nothing holds its condition as a whole. updateUI shows or hides the two views from the loaded detail, the liveSuccessComment observer hides them again, and validComment decides whether to send. Each of these acts on the views directly, and none of them knows what the others have done. Most of the weaknesses I want to fix come from that.

The simplest fault is in validComment. It tests comment.isNotEmpty(), so a comment of three spaces counts as filled in and goes to viewModel.sendComment as it stands. The comment beside the call says that blank text is never sent, which is true only for the empty string. With the new lines the text is trimmed first, so three spaces become an empty string, the field shows fill_field and nothing is sent. A comment typed as " Tasty " goes out today with both spaces, and will go out as "Tasty".

The error message has a related problem. validComment sets error to null at its start, so the message from an empty attempt disappears only on the next tap of the send button, not when the customer starts typing. I want it to go as soon as there is something worth sending. A TextWatcher on et_comment does that: it clears the error once the text is not blank. If the customer types a single space, the message stays, which is right because a tap would still be refused. Kotlin's isNullOrBlank and trim agree on what whitespace is, so the watcher and the send check cannot disagree.

Repeated sending is the next gap. The click listener calls validComment on every tap, and nothing there remembers that a comment is already under way. The progress dialog probably covers the screen during a request, but that depends on when the view model reports progress, and the form should not rely on it. Two quick taps with "Tasty" in the field can call sendComment twice today. With the new lines the first tap moves the form to a sending state, and the second returns before it reads the text.

Then there is the form coming back. updateUI looks only at detail.commented and isOld. If a detail with commented equal to 0 is delivered after the comment was accepted, for example an older result, the form is made visible again on an old order, and the customer is invited to review twice. The observer's comment promises that the form is gone for the rest of the view's life, but nothing enforces it.

I considered adding a boolean for each problem, say one for sending and one for sent. That leaves four combinations, one of which means nothing, and every place that touches the views would have to check both. A small private enum, ReviewState, with HIDDEN, EDITING, SENDING and SENT says the same thing without the impossible case. One function, renderReviewForm, turns the state into visibility and enabled flags, and every change once the view exists goes through moveReviewTo, so the two views cannot drift apart.

I also considered moving the state into the view model, which would survive a configuration change without extra work. That would alter a class the fragment only uses, and the state mostly describes what these two views show. Keeping it in the fragment is the smaller step. The cost is that I have to save the one fact that matters across recreation, which is whether the comment was accepted.

In updateUI the order of the checks matters. SENT comes first, so no detail that arrives later can undo it. After that, an order that is not old or already has a comment gives HIDDEN. A detail that still allows a review keeps SENDING if a comment is on its way, and otherwise gives EDITING. For an old order with commented equal to 0 that means the form opens as it does now. The same detail after a success leaves the form hidden, whereas the present lines would show it.

The initial state is HIDDEN, and onViewCreated renders it after the other setup calls. Until the first detail arrives, the present code leaves visibility to the layout. Whatever the layout says, the form will now stay out of sight until the order is known to take a review. If the view is rebuilt while the fragment instance lives on, the same call restores whatever state the form was in.

Leaving SENDING needs care, because a form that stays locked is worse than one that allows a second tap. The error observers both release it, and so does progress turning false. Releasing means going back to EDITING only if the state is SENDING, so a release that comes after success does nothing. If the view model lowers progress before it reports success, the form is briefly editable and then goes to SENT, which is harmless. The text is never cleared, so after a failure the customer finds the same words and can try again.

In validComment the move to SENDING has to happen before viewModel.sendComment is called. LiveData can deliver to an active observer synchronously, so a failure reported inside that call would otherwise arrive while the state is still EDITING, do nothing, and then be overwritten by SENDING. The form would be stuck. The guard at the top of validComment is also needed besides the disabled button, because a click that was already posted when the button got disabled can still reach the listener.

I hide the keyboard when a valid comment is sent. The errors appear in a snackbar on root_layout, and an open keyboard may well cover it, so the customer would miss the reason the comment failed. Locking the TextInputLayout also disables the edit field inside it, so there is nothing left to type into during the request. On a refused blank comment the keyboard stays open, since the customer has to type next.

For recreation I save a single boolean that is true only in SENT, and onCreate restores it. I do not save SENDING. After process death the request is gone, and a restored lock might never be released. The remaining gap is a rotation in the middle of a request: the new instance may open the form until the result arrives, though the replayed progress value probably puts the dialog back up. MainActivity passes the order and isOld through newInstance, and that signature stays as it is, as do the fallbacks of 0 for a missing manufacturerId or orderId.

Tests should pin down the transitions. Three spaces must not reach sendComment and must leave the error up, and typing a letter must then clear it. " Tasty " must arrive as "Tasty", and two taps must produce one call. An error must leave the field enabled with its text, and a detail with commented equal to 0 delivered after success must keep both views gone, also after the fragment is recreated. An order that is not old should never show the form at all.

@@ -4,13 +4,19 @@
  * built by newInstance and are read in onCreate, which also asks the view model to load the
  * order's options by order id. Results come back through the view model's LiveData streams,
  * observed against the view lifecycle, which fill the adapter, show or hide the comment form,
- * toggle the progress dialog and show errors in a snackbar. Sending a comment goes through
- * validComment, and a success stream hides the form again.
+ * toggle the progress dialog and show errors in a snackbar. The comment form follows a
+ * ReviewState: it is hidden until the order is known to take a review, locked while a comment is
+ * being sent, open again after a failure and gone for good after a success. Sending a comment
+ * goes through validComment.
  */
 package uz.bringo.app.ui.main.orders
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -54,12 +60,21 @@
      */
     private var isOld: Boolean = false
 
+    /**
+     * What the review form currently shows. Changed only through moveReviewTo once the view exists,
+     * so the field and the send button always match it.
+     */
+    private var reviewState: ReviewState = ReviewState.HIDDEN
+
     private val progressDialog: IProgressDialog by ProgressDialogDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderHistory = arguments?.getParcelable(ORDER_HISTORY)
         isOld = arguments?.getBoolean(IS_OLD, false) ?: false
+        if (savedInstanceState?.getBoolean(COMMENT_SENT, false) == true) {
+            reviewState = ReviewState.SENT
+        }
 
         // Loading in onCreate rather than onViewCreated means the request runs once per fragment
         // instance, not again each time the view is rebuilt on return from the back stack. The
@@ -67,6 +82,13 @@
         orderHistory?.let {
             viewModel.getOrderOptions(it.orderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the final state is kept. A restored SENDING could stay locked forever, because the
+        // request does not survive the death of the process.
+        outState.putBoolean(COMMENT_SENT, reviewState == ReviewState.SENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +100,7 @@
         setUpRv()
         setInfo()
         setUpAction()
-
+        renderReviewForm()
     }
 
     private fun observeAction() {
@@ -91,19 +113,21 @@
                 progressDialog.showDialog(requireContext())
             } else {
                 progressDialog.hideDialog()
+                releaseReviewForm()
             }
         }
 
         viewModel.liveSuccessComment.observe(viewLifecycleOwner) {
-            // Once a comment is accepted, the form disappears for the rest of this view's life.
-            requireView().findViewById<TextInputLayout>(R.id.til_comment).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.btn_send_comment).visibility = View.GONE
+            // Once a comment is accepted, the form never comes back for this order screen.
+            moveReviewTo(ReviewState.SENT)
         }
 
         viewModel.liveErrorMessage.observe(viewLifecycleOwner) {
+            releaseReviewForm()
             requireView().findViewById<CoordinatorLayout>(R.id.root_layout).showSnackBar(it)
         }
         viewModel.liveError.observe(viewLifecycleOwner) {
+            releaseReviewForm()
             requireView().findViewById<CoordinatorLayout>(R.id.root_layout).showSnackBar(it)
         }
 
@@ -113,15 +137,46 @@
     private fun updateUI(detail: OrderHistoryDetail?) {
         detail ?: return
         adapter.setData(detail.options)
-        // The form shows only for an order opened as old that has no comment yet (commented == 0);
-        // any other combination hides it, so a reload after a successful send keeps it hidden.
-        if (detail.commented == 0 && isOld) {
-            requireView().findViewById<TextInputLayout>(R.id.til_comment).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.btn_send_comment).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.til_comment).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.btn_send_comment).visibility = View.GONE
-        }
+        // The form opens only for an order opened as old that has no comment yet (commented == 0).
+        // SENT is checked first, so a detail loaded before the comment cannot reopen the form.
+        val canReview = detail.commented == 0 && isOld
+        moveReviewTo(
+            when {
+                reviewState == ReviewState.SENT -> ReviewState.SENT
+                !canReview -> ReviewState.HIDDEN
+                reviewState == ReviewState.SENDING -> ReviewState.SENDING
+                else -> ReviewState.EDITING
+            }
+        )
+    }
+
+    private fun moveReviewTo(state: ReviewState) {
+        reviewState = state
+        renderReviewForm()
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not succeed. The typed text is kept, so the
+     * customer can send it again. Does nothing in any state but SENDING.
+     */
+    private fun releaseReviewForm() {
+        if (reviewState == ReviewState.SENDING) {
+            moveReviewTo(ReviewState.EDITING)
+        }
+    }
+
+    private fun renderReviewForm() {
+        val commentForm = requireView().findViewById<TextInputLayout>(R.id.til_comment)
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.btn_send_comment)
+
+        val isShown = reviewState == ReviewState.EDITING || reviewState == ReviewState.SENDING
+        commentForm.visibility = if (isShown) View.VISIBLE else View.GONE
+        sendButton.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // TextInputLayout passes the enabled flag on to the edit field inside it.
+        val isEditable = reviewState == ReviewState.EDITING
+        commentForm.isEnabled = isEditable
+        sendButton.isEnabled = isEditable
     }
 
     private fun setInfo() {
@@ -164,22 +219,46 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_send_comment).setOnClickListener {
             validComment()
         }
+
+        // A message from a previous blank attempt disappears as soon as real text is entered.
+        val commentForm = requireView().findViewById<TextInputLayout>(R.id.til_comment)
+        requireView().findViewById<TextInputEditText>(R.id.et_comment)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        commentForm.error = null
+                    }
+                }
+            })
     }
 
     private fun validComment() {
-        val comment = requireView().findViewById<TextInputEditText>(R.id.et_comment).text.toString()
-        with(requireView().findViewById<TextInputLayout>(R.id.til_comment)) {
-            // Clears any earlier error first, so a message from a previous empty attempt
-            // disappears once text is entered.
-            error = null
-            if (comment.isNotEmpty()) {
-                // A missing manufacturer or order id is sent as 0; blank text is never sent,
-                // because the empty check routes it to the field error instead.
-                viewModel.sendComment(orderHistory?.manufacturerId ?: 0, orderHistory?.orderId ?: 0, comment)
-            } else {
-                error = getString(R.string.fill_field)
-            }
-        }
+        // A click posted before the button was disabled can still arrive here.
+        if (reviewState != ReviewState.EDITING) return
+
+        val commentForm = requireView().findViewById<TextInputLayout>(R.id.til_comment)
+        val comment = requireView().findViewById<TextInputEditText>(R.id.et_comment).text.toString().trim()
+        if (comment.isEmpty()) {
+            commentForm.error = getString(R.string.fill_field)
+            return
+        }
+
+        commentForm.error = null
+        hideKeyboard()
+        // The state changes before the call, because the view model may report a result at once.
+        moveReviewTo(ReviewState.SENDING)
+        // A missing manufacturer or order id is sent as 0.
+        viewModel.sendComment(orderHistory?.manufacturerId ?: 0, orderHistory?.orderId ?: 0, comment)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun setUpRv() {
@@ -187,9 +266,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_order_history).adapter = adapter
     }
 
+    private enum class ReviewState {
+        /** The order takes no review, or its details have not arrived yet. */
+        HIDDEN,
+
+        /** The form is open for typing and sending. */
+        EDITING,
+
+        /** A comment is on its way; the form is visible but locked. */
+        SENDING,
+
+        /** The comment was accepted. No other state follows. */
+        SENT
+    }
+
     companion object {
         private const val ORDER_HISTORY: String = "ORDER_HISTORY"
         private const val IS_OLD: String = "is_old"
+        private const val COMMENT_SENT: String = "comment_sent"
 
         /**
          * isOld defaults to false, so callers that omit it never get the comment form.
